When the view is looking up a payment source, for a storage or for the preset, an interruption leaves it stuck. If another source is set meanwhile, the source appears but the progress indicator keeps spinning. If the view leaves its window before the answer comes, the lookup is cancelled for good, so on its return it spins forever with no source and listeners are never told. Setting a source should end the progress of the lookup it replaces, and an interrupted lookup should start again once the view is back. Progress that a screen shows for its own work must stay untouched.

Both setStorage and presetSource work the same way today. They call unsubscribe, switch the progress on, subscribe to the selector's answer, and switch the progress off again inside the two callbacks. So the progress has exactly two ways to end: an item arrives or an error arrives. Everything that cancels the subscription removes both of them at once.

There are two such cancellations besides a new lookup. setSource calls unsubscribe and then applySource, and nothing there touches the progress. onDetachedFromWindow calls unsubscribe and hands over to the superclass, and nothing ever starts the request again. A new lookup is harmless by comparison, because it switches the progress on for itself and brings its own callbacks.

Take a screen that calls setStorage for an account with id "42" and whose user picks a card before the answer comes. Under the present lines setSource(card) cancels the request and shows the card, while the progress stays visible with nobody left to hide it. Under the new lines setSource goes through dropLookup, which sees that a lookup is open, forgets it and calls showProgress(false) before the card is applied. The listeners then hear of the card once, as they do now.

The second example is the same call for "42", followed by the view leaving its window and returning, as may happen in a pager or when a container is taken out and put back. Today the subscription is gone after the detach, so the view returns still spinning, and no listener ever learns of a source. With the change, onAttachedToWindow finds a remembered lookup without a subscription and runs it again. The answer for "42" is then applied, and the progress goes away.

The root of both cases is that the view only knows a Subscription, which says that something can be cancelled but not what was asked. I therefore keep the question itself in a second field, lookup, as a function that subscribes and returns the Subscription. It is set when a lookup starts and cleared when it answers, fails or is dropped. The pair of fields then tells the states apart: a lookup with a subscription is running, and a lookup without one is waiting for the window.

The smaller remedy would be to put showProgress(false) into unsubscribe. I reject it for two reasons. It would hide the spinner after a detach but still leave the view without the source that was asked for, so a screen opened from a template would come back looking as if nothing had been chosen. It would also hide progress that the view does not own: showProgress is public, and one of the operation screens already calls it directly on its target view. That is why dropLookup only touches the progress when lookup is not null.

Another choice would be to leave the request running through the detach. That would avoid a second request, but it would have the view call its listeners while it is off screen, possibly after the screen has been destroyed. The present code clearly means to avoid that by cancelling on detach, and I keep that decision. Asking again costs one more request in a rare case, which I find the better trade.

The stored function is a Func0 from the rx package the file already uses, so it needs one import and no new type. It also spares me from naming the type the selector returns: each caller writes its own subscribe call, and the shared code sees only the Subscription. The result and error handling moves into onLookupResult and onLookupError. Both log messages keep their wording, and an error is still logged before the progress is hidden.

Attaching needs care, because a screen very likely calls setStorage while it is being built, before the view is first attached. The request starts at once in that case, as it does today. When the first attach follows, lookup may still be set, but so is subscription, and the condition in onAttachedToWindow requires subscription to be null. So an ordinary first attach sends no second request. If the answer has already come by then, lookup is null and nothing happens either.

A source may also be set while the view is detached. The lookup is then only remembered, with no subscription behind it, but dropLookup still forgets it and hides the progress. The later attach finds nothing to resume, so an old answer cannot overwrite the newer choice. A failed lookup is forgotten in the same way, which means that coming back to the window does not quietly retry something that has already been reported as an error.

For the preset I copy moneyStorageEntry into a local variable before building the function. The field can be replaced later through setAvailableStorage, and a resumed lookup should repeat the question that was asked rather than a new one. The storage lookup needs no such care, because its storage is a parameter that nothing reassigns. A null storage or a missing selector still returns early, without disturbing a lookup that is under way.

One ordering problem deserves handling. If the selector answers synchronously, the listeners run inside the call that is about to return the Subscription, and one of them may start another lookup. Assigning the outer Subscription afterwards would overwrite the inner one, and a later detach and attach would then run the inner lookup twice. runLookup compares the current lookup with the one it started: if a different one has taken over, it cancels the Subscription it was just handed and leaves the newer one in place.

For callers the difference is limited to the two interrupted cases. A listener may now be told of a source after the view returns to its window, where before it heard nothing, and the progress disappears when setSource replaces an open lookup. No public signature changes, and the storage input that calls presetSource, like the transfer screen that calls setStorage, needs no adjustment. I rename the private unsubscribe to pauseLookup, because stopping the request and giving up the lookup are now separate acts and the old name would blur them. The comment on setSource also has to mention the progress.

Tests should use a selector whose answer the test controls. They should pin down that setSource during a lookup hides the progress and that a late answer changes nothing, and that setSource with no lookup open leaves a progress shown by the screen visible. They should check that detaching and attaching again asks exactly once more and delivers one change, while a first attach during a running lookup asks no second time. A source set while detached must survive the attach, and a listener that starts a lookup from a synchronous answer must leave only the newer one running.

@@ -34,6 +34,7 @@
 import ru.garvefen.mobilebanksdk.modulity.facilities.PreDefinedMoneyStorages;
 
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * Shows the chosen payment source (account, card, ...) under a title, or a description while
@@ -91,6 +92,9 @@
     private PaymentSourceItem source;
     private final List<OnChangeListener> changeListeners = new ArrayList<>();
     private OnSelectListener selectListener;
+    // What setStorage or presetSource asked for last; null once it is answered, failed or dropped.
+    // While it is set without a subscription, it waits for the view to return to its window.
+    private Func0<Subscription> lookup;
     private Subscription subscription;
 
     public MoneySourceView(Context context) {
@@ -191,10 +195,11 @@
 
     /**
      * Shows the source and tells every listener, also when it is null (nothing chosen). A lookup
-     * still running from setStorage or presetSource is dropped.
+     * from setStorage or presetSource that has not answered yet is dropped, and its progress is
+     * hidden.
      */
     public void setSource(PaymentSourceItem source) {
-        unsubscribe();
+        dropLookup();
         applySource(source);
     }
 
@@ -239,15 +244,9 @@
         if (storage == null || selector == null) {
             return;
         }
-        unsubscribe();
-        showProgress(true);
-        subscription = selector.getPaymentSourceItem(storage).subscribe(item -> {
-            showProgress(false);
-            applySource(item);
-        }, e -> {
-            Log.e(TAG, "Cannot get payment source for storage " + storage.getId(), e);
-            showProgress(false);
-        });
+        startLookup(() -> selector.getPaymentSourceItem(storage).subscribe(
+                this::onLookupResult,
+                e -> onLookupError("Cannot get payment source for storage " + storage.getId(), e)));
     }
 
     /**
@@ -258,27 +257,83 @@
         if (selector == null) {
             return;
         }
-        unsubscribe();
+        // A lookup that starts again asks for the same entry, even if the field has changed since.
+        MoneyStorageEntry entry = moneyStorageEntry;
+        startLookup(() -> selector.getPresetPaymentSourceItem(entry).subscribe(
+                this::onLookupResult,
+                e -> onLookupError("Cannot get preset payment source", e)));
+    }
+
+    /**
+     * Begins a lookup in place of the one before. It is remembered until it answers, fails or is
+     * dropped, so that it can start again if the view leaves its window in between.
+     */
+    private void startLookup(Func0<Subscription> newLookup) {
+        pauseLookup();
+        lookup = newLookup;
+        runLookup();
+    }
+
+    private void runLookup() {
+        Func0<Subscription> started = lookup;
         showProgress(true);
-        subscription = selector.getPresetPaymentSourceItem(moneyStorageEntry).subscribe(item -> {
-            showProgress(false);
-            applySource(item);
-        }, e -> {
-            Log.e(TAG, "Cannot get preset payment source", e);
-            showProgress(false);
-        });
-    }
-
-    private void unsubscribe() {
+        Subscription running = started.call();
+        // An answer given at once may have made a listener begin another lookup; that one stays.
+        if (lookup == null || lookup == started) {
+            subscription = running;
+        } else {
+            running.unsubscribe();
+        }
+    }
+
+    private void onLookupResult(PaymentSourceItem item) {
+        endLookup();
+        applySource(item);
+    }
+
+    private void onLookupError(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        endLookup();
+    }
+
+    private void endLookup() {
+        lookup = null;
+        showProgress(false);
+    }
+
+    /**
+     * Stops the request but still remembers the lookup.
+     */
+    private void pauseLookup() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
+    /**
+     * Gives the lookup up for good. Without an open lookup the progress is left alone, since a
+     * screen may show it for work of its own.
+     */
+    private void dropLookup() {
+        pauseLookup();
+        if (lookup != null) {
+            endLookup();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup begun before the first attach still has its subscription and just goes on.
+        if (lookup != null && subscription == null) {
+            runLookup();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        unsubscribe();
+        pauseLookup();
         super.onDetachedFromWindow();
     }
 
